Re-importing a CSV file into a table that already holds rows with the same primary key runs into duplicate-key conflicts, so corrected data cannot be loaded over old data. Let callers ask for imported rows to replace the matching ones. Imports that do not ask for this must behave as today.

Every batch goes out as "INSERT INTO " plus the quoted table name, " VALUES " and the collected tuples. If the table has a primary key and one of the tuples carries a key that is already stored, MySQL rejects that statement with a duplicate-key error. Since a batch holds many rows, one repeated key also spoils the rows that come after it in the same statement. The existing setters cover formats and defaults, but none lets a caller say that the file is a newer version of what the table holds.

I want an opt-in flag, false by default, that only switches the leading words of the statement to REPLACE INTO. MySQL accepts the same VALUES list there, so the tuples, quoting and batching need no change. INSERT IGNORE would avoid the error but keep the stale row, which is the opposite of what a corrected file needs. ON DUPLICATE KEY UPDATE would need the column names spelled out, and the statement is built from the table name and values alone. Emptying the table first would lose rows that the new file does not mention.

Take a table dl_import keyed on its first column, which already holds ('1','5'), and an incoming row 1,7. At present the query is INSERT INTO `dl_import` VALUES ('1','7'); and it fails on key 1. With the flag set it becomes REPLACE INTO `dl_import` VALUES ('1','7'); and the stored row ends up with 7. With the flag unset the text is exactly the present one.

REPLACE needs a primary or unique key to find a match; without one it simply adds rows, so the setter's comment should say so. If a key occurs twice in the file, the later row wins. REPLACE also needs the delete privilege, another reason to leave it off by default. FunctionExportCsv holds the concrete class, so a plain public setter is reachable there without touching the interface. The class comment speaks only of INSERT statements and has to mention the other form. A test should pin the text from getLastQuery with the flag unset and set, and ideally import the same key twice and check that one row with the newer value remains.

@@ -2,7 +2,8 @@
  * Imports CSV data into a MySQL table in batches. importCsvFile sets up the CSV reader, reads
  * chunks of rowsPerQuery lines, puts the header row in front of each chunk and passes it to
  * importData. importData creates the table when it is missing, then sends multi-row INSERT
- * statements. Each value is trimmed and adjusted for its column's DataType first. The shared ncols
+ * (or, on request, REPLACE) statements. Each value is trimmed and adjusted for its column's
+ * DataType first. The shared ncols
  * field is set from the header and limits how many values insertElements writes per row, while
  * query keeps the last SQL sent.
  */
@@ -32,6 +33,10 @@
 	private String csvDateFormat = "dd/MM/yyyy";
 	private String dateDefault = "1900-01-01";
 	private String numberDefault = "0";
+	/**
+	 * When true, imported rows replace the stored rows that have the same key.
+	 */
+	private boolean replaceExisting = false;
 	private String query;
 	
 	private IReadCsvFile readCsvFile;
@@ -78,6 +83,15 @@
 	public void setDateDefault(String dateDefault) 
 	{
 		this.dateDefault = dateDefault;
+	}
+	
+	/**
+	 * Chooses whether imported rows replace stored rows with the same primary or unique key.
+	 * A table without such a key has nothing to match on, so its rows are just added.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) 
+	{
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -241,7 +255,8 @@
 		}
 		strQueryBuilder.append(";");
 		
-		query = "INSERT INTO " + quoteName(tableName) + " VALUES " + strQueryBuilder.toString();
+		String command = replaceExisting ? "REPLACE INTO " : "INSERT INTO ";
+		query = command + quoteName(tableName) + " VALUES " + strQueryBuilder.toString();
 		execute(query);
 	}
 
